The pattern detail screen only shows the list it has when its pager is first set up. If a PatternDetailPageDataEvent arrives after that, the pager keeps its old pages, but the "id" handed back on finish is looked up in the new list, so the caller can get the id of a picture the user was not viewing. A screen that opened empty also stays empty. A late list should appear on an empty screen at the event's index. On a filled screen it should be taken only if it contains the current picture, which stays in view; otherwise it is ignored. Events may be posted from any thread.

The screen keeps two pieces of state that have to agree: mPictureList, which is the list it was given, and the pager, whose adapter was built from that list. At present lazyLoadFragment is what connects them, and it is called from loadData. The event handler only goes through initPictureList, which stores the list and the index and touches neither the adapter nor the pager. That is enough when the sticky event arrives before loadData, but not when an event arrives afterwards.

The visible half of the problem is that a late list is never displayed. The harmful half is in finish, which takes mVpPicture.currentItem from the pager and looks it up in mPictureList. Once a late event has replaced mPictureList, the position belongs to the old pages and the list is the new one. BasePatternListFragment starts this activity for a result with request code 17 and receives the returned data, so a wrong id probably leads it to the wrong entry.

Take a screen that shows pictures A, B, C with the user on position 1, which is B. An event then brings X, A, B, C with index 0. Under the present lines the pager still shows B at position 1, while mPictureList now has A at position 1, so finish returns the id of A. Under the new lines B is found at position 2 of the new list, the adapter is rebuilt from that list, the pager opens position 2, and finish returns the id of B.

The simplest repair would be to rebuild the adapter for every event and jump to its index. I do not want that, because the same event class is how any detail screen gets its list. If one detail screen is opened above another, the lower one is probably still registered and receives the event meant for the upper one. Rebuilding unconditionally would replace the lower screen's pictures with an unrelated list. The opposite repair, ignoring everything after the first event, would leave a screen that opened empty with nothing to show and would also drop genuine updates of the list.

The picture on screen gives a usable test between those two. If the new list contains it, the list is either an update or at least one in which the user can stay where they are, so adopting it does not move them to another picture. If the new list does not contain it, I treat the list as belonging to some other screen and leave everything alone. For example, with B on screen at position 1, an event with P, Q and index 0 currently makes finish return the id of Q. With the new rule the stored list remains A, B, C and finish returns the id of B.

The cost of this rule is that a real refresh which drops the current picture is also ignored. I accept that, because the two cases cannot be told apart from the list and the index the handler reads. Keeping the old list is the safe choice, since the pages and the returned id still agree.

An empty screen needs different handling, because there is no current picture to compare. Here the event's index is the right place to open, just as it is for an event that arrives in time. If the pager was built from a null list and an event brings A, B with index 1, the present code leaves the pager empty, yet finish looks up position 0 and returns the id of A. The new code shows the list at position 1 and returns the id of B. A late event whose data is null or empty has nothing to show, so it changes nothing, whether or not the screen has pictures.

Matching is done on imageGroupEntityId, the same value finish returns. Its name suggests that several pictures could share one id, so I check the current position in the new list first and search from the start only if that position does not match. Without this check, a list extended at its end could throw the user back to an earlier picture of the same group. A picture with a null id cannot be identified, so it counts as not found; otherwise two unrelated pictures without ids would match each other.

The handler now touches views, so the thread matters. The subscription sets no thread mode, which in EventBus means the handler runs on the posting thread. That is harmless while it only assigns fields, but replacing a ViewPager adapter from a background thread is not. With ThreadMode.MAIN a background post is queued for the main thread, while a sticky event delivered during a register call on the main thread still runs inside that call. The initial order therefore holds: the list is stored before loadData needs it, provided initWidget runs first as it does today.

For the update itself I reuse one function for both the first build and the later ones, and I rename lazyLoadFragment to showPictureList because it no longer serves only the initial load. Assigning a new adapter resets the pager to its first page, so setting currentItem from mIndex afterwards is still necessary, and the existing order already does that. mIndex is only the opening position and is not updated while the user swipes, so the current picture must always come from the pager. A small helper does that lookup for both finish and the update.

One thing still has to be checked outside these lines. PatternDetailFragmentAdapter receives supportFragmentManager and the pager itself. If it reuses fragments by position across adapter instances, a rebuilt pager could show an old picture at a shifted position, so its base class and anything it attaches to the pager need a look.

Tests should pin the returned id, because that is what the caller consumes. The cases are the shifted list, the unrelated list, the empty screen filled late with a non-zero index, and a late event with null data. A list with two pictures of the same id, extended at its end while the second of them is on screen, should leave the position unchanged. One more case should post from a background thread and confirm that the pager is updated on the main thread.

@@ -2,8 +2,14 @@
  * Pages through pattern images in a ViewPager. The list and starting index arrive in a sticky
  * PatternDetailPageDataEvent, which EventBus delivers when initWidget registers this activity.
  * loadData later builds the adapter from whatever list was stored by then and jumps to the stored
- * index. If no event has arrived, the adapter gets a null list and the pager starts at 0. On
- * finishing, the entity id of the page on screen is returned as the "id" extra with RESULT_OK.
+ * index. If no event has arrived, the adapter gets a null list and the pager starts at 0.
+ *
+ * Events that arrive after that are applied to the open screen. A screen without pictures shows the
+ * new list at the event's index. A screen with pictures takes the new list only if the picture on
+ * screen is in it, and stays on that picture. Any other list is taken to be meant for another
+ * detail screen and is ignored.
+ *
+ * On finishing, the entity id of the page on screen is returned as the "id" extra with RESULT_OK.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity
 
@@ -24,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class PatternDetailPageActivity : BaseActivity() {
 
@@ -31,6 +38,7 @@
 
 
     private var mPictureList: List<PatternAbroadBean>? = null
+    // The page to open when the adapter is set. It does not follow the user's swipes.
     private var mIndex: Int = 0
 
     override fun getLayoutId(): Int {
@@ -44,15 +52,21 @@
 
     override fun loadData() {
         super.loadData()
-        lazyLoadFragment()
+        showPictureList()
     }
 
-    private fun lazyLoadFragment() {
+    /**
+     * Builds a new adapter from the stored list and opens the stored index. It serves the first
+     * load as well as lists that arrive later.
+     */
+    private fun showPictureList() {
 
-        // let passes a null list through unchanged. It does not skip creating the adapter.
-        mFragmentAdapter = mPictureList.let {
-            PatternDetailFragmentAdapter(supportFragmentManager, dataList = it, vpPicture = mVpPicture)
-        }
+        // The adapter accepts a null list, so it is created even if no event has arrived.
+        mFragmentAdapter = PatternDetailFragmentAdapter(
+            supportFragmentManager,
+            dataList = mPictureList,
+            vpPicture = mVpPicture
+        )
 
         mVpPicture.adapter = mFragmentAdapter
         // Only one page on each side of the current page is kept alive off screen.
@@ -66,20 +80,64 @@
         EventBus.getDefault().register(this)
     }
 
-    @Subscribe(sticky = true)
+    // A late event changes the pager, so the handler has to run on the main thread.
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventSticky(event: PatternDetailPageDataEvent) {
         val data = event.data
 
-        val index = event.index
+        // A null index opens the first page.
+        val index = event.index ?: 0
 
-        // A null index opens the first page.
-        initPictureList(data, index ?: 0)
+        if (mFragmentAdapter == null) {
+            // loadData will build the adapter from the stored list.
+            initPictureList(data, index)
+        } else {
+            updatePictureList(data, index)
+        }
     }
 
     private fun initPictureList(data: List<PatternAbroadBean>?, index: Int) {
         mPictureList = data
         KhLog.e("itemSize = ${mPictureList?.size}")
         mIndex = index
+    }
+
+    /**
+     * Applies a list that arrives after the adapter has been built. The index is used only if there
+     * is no picture on screen yet.
+     */
+    private fun updatePictureList(data: List<PatternAbroadBean>?, index: Int) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+
+        val current = currentPicture()
+        val position = if (current == null) index else findPicture(data, current)
+        // The list does not contain the picture on screen, so it belongs to another screen.
+        if (position < 0) {
+            return
+        }
+
+        initPictureList(data, position)
+        showPictureList()
+    }
+
+    private fun currentPicture(): PatternAbroadBean? {
+        return mPictureList?.getOrNull(mVpPicture.currentItem)
+    }
+
+    /**
+     * Returns the position of the current picture in the new list, or -1 if it is not there.
+     */
+    private fun findPicture(data: List<PatternAbroadBean>, current: PatternAbroadBean): Int {
+        val id = current.imageGroupEntityId ?: return -1
+
+        // Pictures may share an id, so the current position is preferred if it still matches.
+        val currentItem = mVpPicture.currentItem
+        if (data.getOrNull(currentItem)?.imageGroupEntityId == id) {
+            return currentItem
+        }
+        return data.indexOfFirst { it.imageGroupEntityId == id }
     }
 
     /**
@@ -109,7 +167,7 @@
         val intent = Intent()
         intent.putExtra(
             "id",
-            mPictureList?.getOrNull(mVpPicture.currentItem)?.imageGroupEntityId
+            currentPicture()?.imageGroupEntityId
         )
         setResult(Activity.RESULT_OK, intent)
         super.finish()
